The success handler of the load-more listener for the recommend list is hard to follow. The search for the feed's first video and the conversion of articles into list models are both written out inside the same nested block as the paging state and the adapter update, and the article list is fetched from the result again for each step. Please restructure it so the handler reads as a short sequence of steps and each piece of work can be understood on its own. Behaviour must stay exactly as it is, including the order in which things happen.

onSuccess currently mixes two levels of detail. At the top level it handles a page: mark a video, remember the page number, append models, tell the template. But the first and third of those steps are spelled out as loops inside the non-empty branch, so the sequence is hard to see. The video search is the worst part: a condition on isFindVideo, a loop, and a second condition, all already inside the isEmpty check, which puts the assignment that matters four levels deep.

There is also some repetition. data.getList() is called for the emptiness check, again for the video loop, and again for the conversion loop. All three mean the articles of this page, so one local called articles says that once. The page number has a similar small detour: it is parsed into a local lastPage whose only use in these lines is to be copied straight into template.fragment.lastPage. Assigning the parsed value directly loses nothing, and the comment above it about asking for lastPage + 1 still describes the field.

I pull the two loops into private methods, flagFirstVideo and toModels. The first needs the template, because it reads and sets isFindVideo on the fragment, so it is an instance method. The second depends only on its argument, so it can be static. The explanation that only one video in the whole feed is flagged moves along with the search, since that is where a reader will want it. Inside flagFirstVideo an early return replaces the outer condition, and a return after the first hit replaces the break.

I considered merging the two loops into one pass that flags and converts together. That would be shorter, but it changes the order of work: today the flagging is finished before the page number is parsed, and conversion starts only afterwards. It would also mix a feed-wide rule with a plain per-article mapping. Inverting the isEmpty check into an early exit is another option, but the flag is probably read again further down the method, and the nesting is no longer a problem once the loops are gone.

Take a page with mPage "3" and three articles, where the second and third have a non-null mVideo and isFindVideo is false. Today the second article is flagged, isFindVideo becomes true, the loop breaks, lastPage becomes 3, and the converted articles go through filterAdjacentAds to the adapter. With the new structure flagFirstVideo flags the second article, sets isFindVideo and returns, so the third stays untouched; lastPage is again 3 and the same models reach the adapter. If isFindVideo is already true, neither form flags anything.

The failure case deserves the same care. With mPage "abc", Integer.parseInt throws a NumberFormatException today after the video has been flagged but before anything is converted or appended. Since flagFirstVideo is called first and toModels is called only after the parse, the same partial state results. For an empty page neither helper runs, because both calls stay inside the branch guarded by isEmpty. Articles for which fromArticle yields null still go through addIfNotNull, just as before.

The one thing that differs mechanically is that getList() is called once instead of up to three times. It is probably a plain accessor returning a list of articles, in which case this makes no difference, but that is worth confirming along with its declared type, since the local and both parameters are typed as List<ToutiaoArticle>. No imports are needed. RecommendViewTemple creates the listener by passing itself to the constructor, and that constructor is not affected.

Tests should pin the behaviour that the restructuring could disturb. A page with two videos should flag only the first, and a following page should flag none. A page with mPage "3" should leave lastPage at 3 and pass the models to the adapter in article order, minus whatever the ad filter drops. A malformed page number should still throw before the adapter is touched, and an empty list should leave isFindVideo and lastPage alone.

@@ -31,28 +31,14 @@
 
     @Override
     public void onSuccess(ToutiaoReccomendList data) {
-        boolean isEmpty = CollectionUtils.isEmpty(data.getList());
+        List<ToutiaoArticle> articles = data.getList();
+        boolean isEmpty = CollectionUtils.isEmpty(articles);
         if (!isEmpty) {
-            // Only the first video in the whole feed is flagged; once isFindVideo is set by a
-            // refresh or an earlier page, later pages skip the search.
-            if (!template.fragment.isFindVideo) {
-                for (ToutiaoArticle article : data.getList()) {
-                    if (article.mVideo != null) {
-                        article.setIsRecommendFirstVideo(true);
-                        template.fragment.isFindVideo = true;
-                        break;
-                    }
-                }
-            }
+            flagFirstVideo(articles);
             // Saved so the next request asks for lastPage + 1; e.g. mPage "3" makes the next
             // load-more request page 4.
-            int lastPage = Integer.parseInt(data.mPage);
-            template.fragment.lastPage = lastPage;
-            List<ToutiaoModel> datas = new ArrayList<>();
-            for (ToutiaoArticle article : data.getList()) {
-                CollectionUtils.addIfNotNull(datas, ToutiaoModelFactory.fromArticle(article));
-            }
-            template.listAdapter.addAll(ArticleAdFilter.filterAdjacentAds(datas));
+            template.fragment.lastPage = Integer.parseInt(data.mPage);
+            template.listAdapter.addAll(ArticleAdFilter.filterAdjacentAds(toModels(articles)));
             template.onDataLoaded(data);
             // The id of the last model now in the list becomes the last-article id sent with the
             // next load-more request.
@@ -66,4 +52,27 @@
     public void onError(Exception e) {
 
     }
+
+    // Only the first video in the whole feed is flagged; once isFindVideo is set by a refresh or
+    // an earlier page, later pages skip the search.
+    private void flagFirstVideo(List<ToutiaoArticle> articles) {
+        if (template.fragment.isFindVideo) {
+            return;
+        }
+        for (ToutiaoArticle article : articles) {
+            if (article.mVideo != null) {
+                article.setIsRecommendFirstVideo(true);
+                template.fragment.isFindVideo = true;
+                return;
+            }
+        }
+    }
+
+    private static List<ToutiaoModel> toModels(List<ToutiaoArticle> articles) {
+        List<ToutiaoModel> datas = new ArrayList<>();
+        for (ToutiaoArticle article : articles) {
+            CollectionUtils.addIfNotNull(datas, ToutiaoModelFactory.fromArticle(article));
+        }
+        return datas;
+    }
 }
